The JUnit detail panel repeats the same steps in several places. The class link and the method link are each built by their own copy of the setup code, and each is filled, sized and hidden by its own copy too. Resetting the error/failure part is also written out twice. The copies already differ in statement order, so a later fix to one can easily miss the other. Have each of these behaviours stated once, with the panel looking and behaving exactly as it does today for a class, for a method, for a result without error details, and for no result at all.

The panel treats its two links as twins but never says so. In createContents the class link gets a caption, an empty hyperlink, default grid data, a listener and an initial setVisible(false), and then the method link gets the same five things. The only real differences are the caption text, the field that receives the widget and the boolean handed to getHyperlinkListener, which is false for the class and true for the method.

The same pairing returns in setDetailProvider, twice over. With a null provider each link has its text emptied and is hidden. With a real provider each link takes its text, has its widthHint computed from computeSize, is packed, and is made visible only if its text has a length above zero. Four link blocks in that one method describe two behaviours.

The copies have already drifted a little. The class link becomes visible before it is packed, while the method link is packed first and made visible afterwards. I see no reason in the code for that difference: pack works from the preferred size, which should not depend on visibility, and both calls happen in the same pass on the display thread. It is still the sort of mismatch that makes a reader stop and wonder whether it is deliberate.

The error/failure part has a smaller version of the problem. The null case empties fDetailLabel and hides fDetailText, and the branch for providers that are not an IJUnitRunErrorDetailProvider does the same two things in the opposite order. These are separate controls and neither call reads the other, so the order carries no meaning and one private method can serve both places.

For construction I want a single method that makes the caption and the link together, because the two always form one row of the grid. It takes the caption and the testcase flag and returns the hyperlink, so createContents still assigns fClassNameHyperlink and fTestHyperlink itself. The caption has to be created before the link, since the grid places children in creation order, and keeping both calls inside one method makes that hard to get wrong. The comment explaining that links start empty and hidden belongs with that method rather than above the first of two uses.

For the text I considered a single method that takes any string and lets an empty one hide the link. That would fold the null case into the normal one, but it would also recompute the width hint and pack the link when the panel is being cleared, which does not happen today. So I prefer two small methods: clearHyperlink empties and hides unconditionally, and showHyperlinkText sets, measures, packs and then decides visibility. The null case then performs exactly the calls it performs now.

Inside showHyperlinkText I keep the visibility test on hyperlink.getText() rather than on the argument. The present lines ask the widget, and the widget probably turns a null text into an empty one. Testing the argument directly would risk an exception for a provider that returns null for a name, and a cleanup should not introduce that. For the order I take the method link's version, with pack before setVisible, so a link has its final size by the time it is shown.

Take a provider whose class name is com.example.FooTest and whose test name is testBar. Under the present lines both links receive their text, each widthHint becomes the measured width of that text, both are packed, and both end up visible because the lengths are 19 and 7. Under the new lines the same values go through showHyperlinkText twice, the class first and the method second, with the same hints and the same visibility.

Now take a provider with the same class name but an empty test name. Today the class link is visible and the method link is measured, packed and then hidden, because its length of 0 is not greater than 0. The shared method gives the same answer. With a null provider, both links are emptied and hidden, the time label is emptied, the caption text is emptied and the trace is hidden, both before and after, and no width hint is touched.

What clearDetailArea leaves alone matters as much as what it does. It does not change the caption's visibility, which neither present copy does either, and it does not reset the document behind the trace viewer. Emptying that document might look tidy, but it would be a new effect hidden inside a cleanup, so I leave it out and state the point about the caption in the method's comment.

Nothing outside this class should need to move. The results page builds the panel through createContents and calls setDetailProvider either with the selected element and its repository or with two nulls, and those signatures stay put. The new methods are private, like createLabel. getHyperlinkListener remains the place where listeners come from, still asked once with false and once with true, so a subclass that overrides it keeps its hook. No new import is needed, because every type involved is already used here.

A test should pin the visible state rather than the helpers. I would check that both links are hidden right after createContents, that a provider with both names shows both, that an empty test name hides only the method link, and that a following null provider hides both and empties the time label. One more case should show a provider without error details and confirm that the trace is hidden and the caption text is empty. Activating each link is worth a check too, since swapping the two booleans is the easiest mistake to make when the construction is shared.

@@ -134,20 +134,12 @@
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(detailComposite);
 
 		// Class Name hyperlink
-		createLabel(detailComposite, toolkit, Messages.JUnitDetailBlock_CLASS_NAME_LABEL);
-		// The hyperlinks start empty and hidden; setDetailProvider sets their text and shows them
-		// only when the text is non-empty.
-		fClassNameHyperlink = toolkit.createHyperlink(detailComposite, "", SWT.NONE); //$NON-NLS-1$
-		GridDataFactory.swtDefaults().applyTo(fClassNameHyperlink);
-		fClassNameHyperlink.addHyperlinkListener(getHyperlinkListener(false));
-		fClassNameHyperlink.setVisible(false);
+		fClassNameHyperlink =
+				createHyperlinkRow(detailComposite, toolkit, Messages.JUnitDetailBlock_CLASS_NAME_LABEL, false);
 
 		// Test hyperlink
-		createLabel(detailComposite, toolkit, Messages.JUnitDetailBlock_METHOD_LABEL);
-		fTestHyperlink = toolkit.createHyperlink(detailComposite, "", SWT.NONE); //$NON-NLS-1$
-		GridDataFactory.swtDefaults().applyTo(fTestHyperlink);
-		fTestHyperlink.addHyperlinkListener(getHyperlinkListener(true));
-		fTestHyperlink.setVisible(false);
+		fTestHyperlink =
+				createHyperlinkRow(detailComposite, toolkit, Messages.JUnitDetailBlock_METHOD_LABEL, true);
 
 		// Time taken
 		createLabel(detailComposite, toolkit, Messages.JUnitDetailBlock_TIME_TAKEN_LABEL);
@@ -196,6 +188,19 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Creates a caption and the hyperlink beside it. The link starts empty and hidden;
+	 * setDetailProvider sets its text and shows it only when the text is non-empty.
+	 */
+	private Hyperlink createHyperlinkRow(Composite parent, FormToolkit toolkit, String caption, boolean testcase) {
+		createLabel(parent, toolkit, caption);
+		Hyperlink hyperlink = toolkit.createHyperlink(parent, "", SWT.NONE); //$NON-NLS-1$
+		GridDataFactory.swtDefaults().applyTo(hyperlink);
+		hyperlink.addHyperlinkListener(getHyperlinkListener(testcase));
+		hyperlink.setVisible(false);
+		return hyperlink;
 	}
 
 	protected boolean openJUnitSourceFile(String className, String junitTestName, IEditorSite editorSite) {
@@ -339,26 +344,13 @@
 		// A null provider empties and hides both hyperlinks and the trace, and clears the time and
 		// detail caption. The caption's visibility is left unchanged.
 		if (provider == null) {
-			fClassNameHyperlink.setText(""); //$NON-NLS-1$
-			fClassNameHyperlink.setVisible(false);
-			fTestHyperlink.setText(""); //$NON-NLS-1$
-			fTestHyperlink.setVisible(false);
+			clearHyperlink(fClassNameHyperlink);
+			clearHyperlink(fTestHyperlink);
 			fTimeTakenLabel.setText(""); //$NON-NLS-1$
-			fDetailLabel.setText(""); //$NON-NLS-1$
-			fDetailText.setVisible(false);
+			clearDetailArea();
 		} else {
-			fClassNameHyperlink.setText(provider.getJUnitClassName());
-			((GridData)fClassNameHyperlink.getLayoutData()).widthHint =
-					fClassNameHyperlink.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
-			// A link is shown only when the provider gave it non-empty text.
-			fClassNameHyperlink.setVisible(fClassNameHyperlink.getText().length() > 0);
-			fClassNameHyperlink.pack(true);
-			
-			fTestHyperlink.setText(provider.getJUnitName());
-			((GridData)fTestHyperlink.getLayoutData()).widthHint =
-					fTestHyperlink.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
-			fTestHyperlink.pack(true);
-			fTestHyperlink.setVisible(fTestHyperlink.getText().length() > 0);
+			showHyperlinkText(fClassNameHyperlink, provider.getJUnitClassName());
+			showHyperlinkText(fTestHyperlink, provider.getJUnitName());
 			
 			fTimeTakenLabel.setText(TimeFormatHelper.formatTime(provider.getTimeTaken()));
 
@@ -370,8 +362,7 @@
 			if (provider instanceof IJUnitRunErrorDetailProvider) {
 				updateDetailsAsynch((IJUnitRunErrorDetailProvider)provider, teamRepository);
 			} else {
-				fDetailText.setVisible(false);
-				fDetailLabel.setText(""); //$NON-NLS-1$
+				clearDetailArea();
 			}
 		}
 	}
@@ -460,6 +451,26 @@
 		return label;
 	}
 
+	/**
+	 * Empties the link and hides it. Its width hint is left as it is.
+	 */
+	private void clearHyperlink(Hyperlink hyperlink) {
+		hyperlink.setText(""); //$NON-NLS-1$
+		hyperlink.setVisible(false);
+	}
+
+	/**
+	 * Fits the link to the given text and shows it only when that text is non-empty. The caller
+	 * repacks detailComposite afterwards, so that the new width hint is applied.
+	 */
+	private void showHyperlinkText(Hyperlink hyperlink, String text) {
+		hyperlink.setText(text);
+		((GridData)hyperlink.getLayoutData()).widthHint =
+				hyperlink.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+		hyperlink.pack(true);
+		hyperlink.setVisible(hyperlink.getText().length() > 0);
+	}
+
 	protected SourceViewer getDetailTextViewer() {
 		return fDetailTextViewer;
 	}
@@ -503,6 +514,15 @@
 		// Delegates the download and conversion to ContentUtil; any TeamRepositoryException
 		// reaches the job's catch block.
 		return ContentUtil.contentToString(teamRepository, contentToRetrieve, monitor);
+	}
+
+	/**
+	 * Empties the error/failure caption and hides the trace text. The caption's visibility is
+	 * left unchanged.
+	 */
+	private void clearDetailArea() {
+		fDetailLabel.setText(""); //$NON-NLS-1$
+		fDetailText.setVisible(false);
 	}
 
 	/**
